The history screen always shows every visit of every day section. After a busy day, a user who wants something from Yesterday or Earlier has to scroll past all of today's visits first, and the section headers do nothing when tapped. Let a tap on a section header fold that section away and another tap bring it back. A folded section keeps its header and shows how many visits it hides, and each header shows whether it is open or folded. All sections start open, and the choice need not outlive the screen.

The screen draws one flat list. `historyRows` groups the entries into `HistoryBucket` values, sorts the buckets, and for each one emits a header row followed by an item row for every entry in it. Nothing short of deleting entries can shorten that list: the header branch draws a plain `Text` with a little padding and no click handling, so the only other way past a long section is to scroll through it.

Numbers make the cost plain. Take 40 visits today, 2 yesterday and 5 before that. The present code gives 3 headers and 47 items, 50 rows in all, and the Earlier header is the 45th row. If the today section can be folded, the same history gives 10 rows: the today header, the yesterday header with its 2 items, and the Earlier header with its 5. The Earlier header is then the fifth row, which is very likely on screen at once.

The state I need is small: the set of buckets that are folded. An empty set means everything is open, so the rows start out the same as today. I hold it with `remember` and `mutableStateOf`, the way `deleteEntry` is already held. It therefore goes away with the screen, and probably also when the activity is recreated. For a view preference this light I accept that, and it keeps the store and its saved data out of the matter.

The folding belongs in the building of the rows, not in the drawing. I could emit every item and draw nothing for the hidden ones, but the lazy list would still carry 40 empty rows, and any spacing between items would probably still show as a gap. Leaving the items out of the list is cleaner. The keys help here: a header is keyed by its bucket and an item by its entry id, so the header keeps its identity when the rows beneath it disappear and return.

The header also has to say how many visits it hides, or a folded section looks like an empty one. `HistoryRow.Header` is built from the bucket alone, and its declaration lives elsewhere, so I prefer not to give it a count. Instead I split the present function in two: `entriesByDay` does the grouping and returns the sorted map, and `historyRows` turns that map plus the folded set into rows. The screen then reads the count from the same map that produced the rows, so the two cannot disagree within one pass. The day boundaries and the ordering are untouched, since the calendar code and the `when` over `visitTime` keep their place.

For the header I want the whole width to respond, not only the word, so it becomes a `Row` that fills the width, with the label taking the free space and the marker at the end. The clickable sits outside the padding, which makes the 12 dp above and the 4 dp below part of the target. Colour and text style stay as they are. An open section shows "▴"; a folded one with 40 visits shows "40 ▾". Up and down triangles read the same in a right-to-left layout, which a sideways arrow does not. None of this needs a new string resource, so no translation is involved.

A triangle is a weak cue for someone using a screen reader. Compose has `expand` and `collapse` semantics actions for this case, and offering the one that applies tells an accessibility service what state the header is in without any text of my own. Both call the same toggle as the tap and return true. I also give the clickable the button role.

Some cases around the edges deserve thought. A section with no entries still gets no header, because grouping never creates an empty bucket. If a folded bucket empties and later fills again while the screen is open, it comes back folded; that follows the user's last choice and I leave it. The fold is tied to the bucket and not to a date, so when midnight passes and the rows are rebuilt, a folded today section covers the new day. If every section is folded, three headers at most remain; the empty-state text should not appear then, and I expect it depends on the store's entries and not on the rows, which is worth a check.

Folding only hides. The long-press delete acts on a visible item, so a folded entry has to be unfolded before it can be removed on its own. Clearing everything should still take the folded entries too, since the fold never reaches the store. Both comments that describe the screen need a sentence on the new behaviour.

A test should pin down the rows: with an empty folded set, each header is followed by all of its entries in the present order; with `HistoryBucket.TODAY` folded, its header stays, its items are gone and the other buckets are unchanged. A UI test can tap the header once and look for the count, then tap again and find the entries back.

@@ -4,10 +4,14 @@
  * of them. historyRows turns the store's entries into a flat list of header and item rows, and the
  * lazy list draws each row by its type. Two pieces of remembered state, the entry waiting to be
  * deleted and the clear-all flag, decide which confirmation dialog appears. Each dialog resets its
- * state before it calls into the store.
+ * state before it calls into the store. A third piece, the set of folded buckets, tells historyRows
+ * which sections to reduce to their header; a tap on a header toggles it.
  */
 package com.alsavan.app
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -21,12 +25,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 
-/** Overlay.HISTORY: visits grouped by day; tap opens, long press deletes, clear all. */
+/** Overlay.HISTORY: visits grouped by day; tap opens, long press deletes, clear all; a header tap folds its day. */
 @Composable
 fun HistoryScreen(history: HistoryStore, onOpenUrl: (String) -> Unit, onDismiss: () -> Unit) {
+    // The buckets whose entries are folded away; every section starts open.
+    var collapsed by remember { mutableStateOf(emptySet<HistoryBucket>()) }
     // The entry whose delete dialog is open; null while none is.
     var deleteEntry by remember { mutableStateOf<HistoryEntry?>(null) }
     // True while the clear-all confirmation is showing.
@@ -43,13 +53,16 @@
         },
     ) {
         // Keys stay Bundle-saveable: the bucket enum for headers, the entry id for items.
-        items(historyRows(history.entries), key = { if (it is HistoryRow.Item) it.entry.id else (it as HistoryRow.Header).bucket }) { row ->
+        val byDay = entriesByDay(history.entries)
+        items(historyRows(byDay, collapsed), key = { if (it is HistoryRow.Item) it.entry.id else (it as HistoryRow.Header).bucket }) { row ->
             when (row) {
-                is HistoryRow.Header -> Text(
-                    text = stringResource(row.bucket.labelRes),
-                    modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
+                is HistoryRow.Header -> HistorySectionHeader(
+                    bucket = row.bucket,
+                    count = byDay.getValue(row.bucket).size,
+                    collapsed = row.bucket in collapsed,
+                    onToggle = {
+                        collapsed = if (row.bucket in collapsed) collapsed - row.bucket else collapsed + row.bucket
+                    },
                 )
                 is HistoryRow.Item -> row.entry.let { entry ->
                     LinkRow(entry.title.ifBlank { entry.url }, entry.url, { onOpenUrl(entry.url) }, { deleteEntry = entry })
@@ -84,8 +97,42 @@
     }
 }
 
-/** Each bucket's header followed by its entries, buckets newest first; days follow the local calendar. */
-private fun historyRows(entries: List<HistoryEntry>): List<HistoryRow> {
+/** A day header; a tap folds or unfolds its section, and a folded one shows how many entries it hides. */
+@Composable
+private fun HistorySectionHeader(bucket: HistoryBucket, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies lets accessibility services tell the state.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(top = 12.dp, bottom = 4.dp),
+    ) {
+        Text(
+            text = stringResource(bucket.labelRes),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = if (collapsed) "$count ▾" else "▴",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/** Each bucket's header followed by its entries, in the order of [byDay]; a collapsed bucket keeps only its header. */
+private fun historyRows(byDay: Map<HistoryBucket, List<HistoryEntry>>, collapsed: Set<HistoryBucket>): List<HistoryRow> =
+    byDay.flatMap { (bucket, items) ->
+        val header = listOf<HistoryRow>(HistoryRow.Header(bucket))
+        if (bucket in collapsed) header else header + items.map { HistoryRow.Item(it) }
+    }
+
+/** The entries grouped by bucket, buckets newest first; days follow the local calendar. */
+private fun entriesByDay(entries: List<HistoryEntry>): Map<HistoryBucket, List<HistoryEntry>> {
     // Builds local midnight of today by zeroing the time fields of the current Calendar.
     val day = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -107,5 +154,5 @@
             it.visitTime >= yesterday -> HistoryBucket.YESTERDAY
             else -> HistoryBucket.EARLIER
         }
-    }.toSortedMap().flatMap { (bucket, items) -> listOf(HistoryRow.Header(bucket)) + items.map { HistoryRow.Item(it) } }
+    }.toSortedMap()
 }
